FilterUtils records what each scan turned out to be: whether sensitive words were replaced, whether a flagged site was reported, and whether the scan passed. Callers have no way to read any of it. All they get is the possibly replaced text and a toast. The pass state is also never cleared between scans, so one flagged scan would taint every later result on the same instance. Callers should be able to ask, from inside their callback, what the outcome of the latest scan was, and that outcome should describe only that scan.

Today the class keeps two pieces of state per instance: the outcome code in isHaveWords and the boolean isPass. Every filtering path writes to them. localWordFilter sets 1 and false when TextFilter changes the text. netFilter sets 1 for replaced non-URL content and 2 for flagged sites. localFilter copies the reported site type. None of these values ever leaves the object. Both fields are private, and nothing public returns them, so an app embedding the SDK cannot tell a clean scan from a replaced one except by comparing strings itself. It cannot tell a flagged site at all, because for site type 2 in netFilter the text comes back unchanged.

The reset logic is also lopsided. Both wordsFilter overloads clear isHaveWords with `if (isHaveWords != 0) { isHaveWords = 0; }`, but only after the authorization check and the empty-text check, and isPass is never reset at all. Once any scan sets isPass to false, it stays false for the life of the instance. That is harmless only because nobody can read it. As soon as the outcome is exposed, the missing reset becomes a real bug, so the two have to be fixed together.

I want public read access to the outcome and a clean reset per call. I'll add `getIsHaveWords()`, named after the existing `setIsHaveWords` on BehaviorRecordInfo so the code reads the same on both ends, and `isPass()`. Java allows a method with the same name as a field, and this keeps the vocabulary the file already uses. A small private `resetOutcome()` sets isHaveWords to 0 and isPass to true. Both overloads call it as their first statement, and the old conditional clear goes away.

I considered an alternative the code itself suggests: widening FilterCallback so it receives the code and the pass flag along with the text. That would change an interface that callers implement. Today they pass a method reference like `content::set` that takes one String, so every implementation would break. Getters on the instance are purely additive. Every existing wordsFilter call keeps compiling and keeps receiving exactly the same text.

Where the reset sits matters. I put it before the authorization check, not where the old clear was. When authorization fails, the original words are still delivered through the callback, and a caller reading the outcome inside that callback should see 0 and true rather than leftovers from an earlier scan. The authorization check itself, its toast and its early return stay exactly as they are. Only the reset now runs before it. Empty text also returns without a callback. After the reset, the getters report 0 and true instead of stale values, which is the honest answer for a call that filtered nothing.

Timing is the main edge case. The remote paths run through SafetyDetectionAsync, so wordsFilter returns before the outcome is known. In localFilter, localWordFilter and netFilter, the fields are assigned before `callback.filterCallback(...)` is invoked. The reliable place to read the getters is therefore inside the callback, and I'll say so in their Javadoc. If a caller starts a second wordsFilter on the same instance before the first response arrives, the reset and the late response share the same fields. I'll note that the outcome belongs to the latest call and leave concurrency handling alone.

The codes need documenting precisely, because the paths disagree. In localFilter's URL branch, a site type of 1 yields code 1 even for URL text. In netFilter, URL text with site type 1 yields 2. I'll describe the getter as returning 0 for nothing found, 1 for sensitive words, 2 for a flagged site, and I'll point out that the local URL branch passes the reported site type through. I won't add convenience predicates like "is illegal site", because the local path's mapping would make them misleading.

Here are two examples. First, an offline scan of "买毒品" that TextFilter rewrites. localWordFilter sets isHaveWords to 1 and isPass to false, then delivers the filtered text. Today nothing can read those values. With the getters, the callback sees 1 and false. Then the same instance scans "clean text". Today isHaveWords goes back to 0 but isPass stays false. After the fix, both are reset first, TextFilter leaves the text alone, and the callback sees 0 and true. Second, a scan with authorization failing after a flagged scan. Today the stale 2 and false would remain. After the fix, the callback receives the original words with 0 and true.

Besides the two overloads and the new methods, comments need mending. The class header says each instance records its outcome in two fields but not that callers can read it. The isHaveWords field comment says it is reset by each wordsFilter call, which stays true but should mention that the reset now comes first. isPass needs its own comment. The String overload's Javadoc should mention that the earlier outcome is cleared. The Result overload says it works like the String one, which stays accurate.

A test should pin down four things. First, `isPass()` returns true again after a flagged scan followed by a clean one on the same instance. Second, the getters read inside the callback match the replaced-text case, giving 1 and false for text TextFilter rewrites offline. Third, an empty string leaves the getters at 0 and true without invoking the callback. Fourth, a freshly constructed instance reports 0 and true before any scan. Since existing tests use one filter object for several scans, the stale-isPass case fits naturally next to them.

@@ -4,7 +4,9 @@
  * wordsFilter call checks authorization, then reads the IsLocalFilter preference, default true, to
  * choose a path. The local path sends URL-shaped text to the remote safety check when online and
  * runs TextFilter locally otherwise. The network path sends all text to the remote check and falls
- * back to TextFilter when offline. Each instance records its outcome in isHaveWords and isPass.
+ * back to TextFilter when offline. Each instance records the outcome of its latest call in
+ * isHaveWords and isPass, which callers can read through getIsHaveWords and isPass, preferably
+ * from inside FilterCallback because the remote paths complete asynchronously.
  */
 package cn.org.obsavio.sdk.init;
 
@@ -29,11 +31,15 @@
 public class FilterUtils {
 	private Context context;
 	/**
-	 * Outcome code, reset to 0 by each wordsFilter call. A local word replacement sets 1, a
-	 * flagged site in netFilter sets 2, and localFilter's URL branch copies the reported site
-	 * type.
+	 * Outcome code, reset to 0 at the start of each wordsFilter call. A local word replacement
+	 * sets 1, a flagged site in netFilter sets 2, and localFilter's URL branch copies the
+	 * reported site type.
 	 */
 	private int isHaveWords = 0;
+	/**
+	 * False once the latest call replaced text or flagged a site; reset to true at the start of
+	 * each wordsFilter call.
+	 */
 	private boolean isPass = true;
 	private FilterCallback callback;
 	private FilterResult filterResult;
@@ -173,10 +179,13 @@
 	}
 	
 	/**
-	 * If authorization fails, the original text is delivered unchanged after a toast. Empty or
-	 * null text returns without any callback. No Result is available here, so null is passed on.
+	 * Clears the outcome of any earlier call first, so getIsHaveWords and isPass describe only
+	 * this call. If authorization fails, the original text is delivered unchanged after a toast.
+	 * Empty or null text returns without any callback. No Result is available here, so null is
+	 * passed on.
 	 */
 	public void wordsFilter(final String words){
+		resetOutcome();
 		if (!SDKConfig.isAuthSuccess(context)) {
 			Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
 			callback.filterCallback(words);
@@ -184,9 +193,6 @@
 		}
 		if(TextUtils.isEmpty(words)) {
 			return;
-		}
-		if (isHaveWords != 0) {
-			isHaveWords = 0;
 		}
 		SharedPreferences preferences = context.getSharedPreferences("SafetyDetection", Context.MODE_PRIVATE);
 		// The preference is read on every call; until false is stored under IsLocalFilter, the
@@ -203,6 +209,7 @@
 	 * Works like the String overload but takes the text from rawResult, which must be non-null.
 	 */
 	public void wordsFilter(final Result rawResult){
+		resetOutcome();
 		final String words = rawResult.getText();
 		if (!SDKConfig.isAuthSuccess(context)) {
 			Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
@@ -211,9 +218,6 @@
 		}
 		if(TextUtils.isEmpty(words)) {
 			return;
-		}
-		if (isHaveWords != 0) {
-			isHaveWords = 0;
 		}
 		SharedPreferences preferences = context.getSharedPreferences("SafetyDetection", Context.MODE_PRIVATE);
 		boolean isLocalFilter = preferences.getBoolean("IsLocalFilter", true);
@@ -222,6 +226,29 @@
 		} else {
 			this.netFilter(rawResult, words);
 		}
+	}
+	
+	/**
+	 * Outcome code of the latest wordsFilter call: 0 when nothing was found, 1 when sensitive
+	 * words were replaced, 2 when a site was flagged. localFilter's URL branch passes the
+	 * reported site type through. The remote paths finish asynchronously, so read this inside
+	 * FilterCallback; overlapping calls on one instance share this value.
+	 */
+	public int getIsHaveWords() {
+		return isHaveWords;
+	}
+	
+	/**
+	 * Whether the latest wordsFilter call passed, that is neither replaced text nor flagged a
+	 * site. Like getIsHaveWords, it is settled by the time FilterCallback is invoked.
+	 */
+	public boolean isPass() {
+		return isPass;
+	}
+	
+	private void resetOutcome() {
+		isHaveWords = 0;
+		isPass = true;
 	}
 	
 	private void result(Context activity, Result rawResult, String resultString, int isHaveWords){
